The mini-program homework list can stop matching what the user asked for. An answer still on its way when another subject is picked can land under the new subject's name. A failed refresh makes the next pull for more repeat rows already loaded. After a failed subject change, rows of the old subject can end up mixed with the new one. Any failure also covers rows that are already loaded.

Rows should always belong to the chosen subject, and paging should continue from what is really loaded. A failure should leave loaded rows usable and report the error briefly, with the full error view kept for an empty list.

The trouble starts with pageIndex doing two jobs. It is the page about to be requested, and it is also what the answer is judged by when it comes back. onLoadMore raises it before the request, onRefresh and the subject popup set it to 1, and onError lowers it when it is above 1. onSuccess then reads the same field to decide whether to clear mDataList. Between sending and answering, anything that touches pageIndex changes the meaning of the answer.

The plainest case is a subject change during a load-more. Say ten rows of all subjects are loaded and the user pulls for more, so pageIndex is 2 and page 2 is on its way. The user then picks a subject, say 数学. The handler sets the label, the id and the name, puts pageIndex back to 1 and sends a second request. If the 数学 answer comes first, its rows appear correctly. Then the older answer arrives, onSuccess sees pageIndex == 1, clears the list and puts in rows 11 to 20 of all subjects, with 数学 still in the label. Nothing corrects that until the next load.

The second case needs no race at all. Suppose 45 tasks exist and three pages are loaded, so there are 30 rows and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. onError only lowers values above 1, so the field stays at 1 while the list still holds 30 rows. The next pull for more asks for page 2 and appends rows 11 to 20 a second time, and the one after asks for page 3 and does the same with rows 21 to 30. That makes 50 rows, and because the list's size is compared with the server's total to decide about further pages, paging ends there although rows 31 to 45 were never fetched.

The third case is a subject change that fails. The popup handler does not touch mDataList, so the old subject's rows remain behind the error view. If a pull for more then gets through, pageIndex goes to 2 and page 2 of the new subject is appended to the rows of the old one. Page 1 of the new subject is never shown at all.

All three come from the same root: the state describes an intention, not what is in the list. So I want two separate facts. mLoadedPage says which page mDataList really reaches, 0 when nothing of the chosen subject has arrived, and only a successful answer or a subject change moves it. mLatestLoad says which load the screen is waiting for. Each load carries its own subject and page in a small PageLoad object, so getDataFromNet no longer depends on what callers have set in shared fields beforehand.

With that, pulling for more asks for mLoadedPage + 1, and refresh asks for page 1 without changing anything first. In the 45-task example a failed refresh leaves mLoadedPage at 3. The next pull asks for page 4 and gives 40 rows, and the one after asks for page 5 and gives 45. The lowering step in onError disappears, because there is no early increment left to undo.

For the race, the observer compares its own load with mLatestLoad by identity and returns at once if they differ. In the 数学 example the late answer for page 2 of all subjects belongs to an older object, so the rows stay as they are. Comparing subject and page values would be weaker: two refreshes of the same subject have equal values, and yet only the later one should count.

I considered disposing the older request when a new one starts. What goes into addDispose can presumably be disposed singly, but an observer that was given the activity probably manages a loading dialog, and I would have to check that disposing it early still closes that dialog. Letting the old request run to its end and ignoring its answer avoids the question. The cost is one response that is thrown away.

Ignoring an answer includes not calling finishRefresh for it. That is safe because the latest load always reaches that call itself, on success or on error. If a footer is spinning for a load-more when a subject is picked, it keeps spinning until the new subject's load is answered, which is also when the screen has something new to show. Stopping it earlier would suggest that the list is settled while it is not.

On a real subject change I clear the rows right away instead of waiting for the answer. The label changes at that moment, and rows under it that belong to another subject would be wrong even for a second. Clearing also resets mLoadedPage to 0, so if the new subject's first load fails, both a refresh and a pull for more ask for page 1. The empty view is hidden as well, since whatever it says is about the previous subject. The alternative is to go back to the old subject on failure, but that throws away the user's choice and changes the label behind their back.

Picking the subject that is already chosen is different. Today it reloads from page 1, and that should stay. There is no reason to drop rows that already belong to it, so I clear only when the id differs, ignoring case. If that reload fails, the rows are still there and still right.

The error display follows from the same idea. At present onError always makes mEmptyLayout visible, so one failed page 4 puts an error over 30 good rows. With rows in the list I use toast with the message the observer passes in, and with an empty list the error view appears as before. Whether BaseNewObserver already shows something of its own on error still has to be checked, since then the user could see the message twice.

Nothing changes in the request itself: same arguments in the same order, same page size, and the activity is still given to the observer only for the first load and for a pick from the popup. HomeWorkActivity opens this screen through AppletsActivity.newInstance with a context, and that entry point needs no change.

A test should hold answers back and release them in a chosen order. Release the new subject's page 1 first and the old load-more second, and check that only the new subject's rows remain. Load three pages, fail a refresh, pull for more, and check that page 4 is requested, that no row appears twice and that the error view stays hidden. Finally, fail a subject change, check that the list is empty with the error view showing, and check that the next pull for more asks for page 1 of the chosen subject.

@@ -1,10 +1,12 @@
 /*
  * Lists the mini-program homework page by page, filtered by a subject picked from a popup, and
  * opens a task's detail on tap. onCreate wires up the list, the refresh layout and the subject
- * switch, requests the subject list once and loads page 1. Every load goes through getDataFromNet,
- * which reads the shared pageIndex, mSubjectId and mSubjectName, so callers must set those before
- * calling it. Page 1 replaces mDataList and later pages append to it. Comparing the list's size
- * with the server's total decides whether more pages can be loaded.
+ * switch, requests the subject list once and loads page 1. Every load goes through startLoad, which
+ * records it as the latest one; an answer to any earlier load is dropped, so rows of a subject or
+ * page that is no longer wanted never reach the list. Page 1 replaces mDataList and later pages
+ * append to it. The list and its page number change only when a page arrives or the subject
+ * changes, so a failed load leaves both as they were. Comparing the list's size with the server's
+ * total decides whether more pages can be loaded.
  */
 package com.zenreren.cpk12.homework.activity;
 
@@ -67,10 +69,14 @@
     private String mSubjectId = "";
     private String mSubjectName = "";
     /**
-     * One-based page number. Load-more raises it before the request and onError lowers it again,
-     * so a failed page is requested once more on the next pull.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in mDataList, or 0 while no page of the chosen subject
+     * has arrived. A load moves it only when it succeeds, so it always matches the list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The load started last, the only one whose answer may change the screen.
+     */
+    private PageLoad mLatestLoad;
     private final int pageSize = 10;
 
     public static void newInstance(Context context) {
@@ -98,16 +104,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getDataFromNet(false);
+                // mLoadedPage moves only when the page arrives, so a failed page is requested once
+                // more on the next pull.
+                startLoad(mLoadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which makes onSuccess clear the list before adding
-                // the new page.
-                pageIndex = 1;
-                getDataFromNet(false);
+                // the new page. Until then, and if the load fails, the present rows stay.
+                startLoad(1, false);
             }
         });
         findViewById(R.id.fl_switch_catalog).setOnClickListener(this::showSelectSubject);
@@ -125,7 +131,7 @@
                     public void onError(String errorMsg) {
                     }
                 }));
-        getDataFromNet(true);
+        startLoad(1, true);
     }
 
     private void showSelectSubject(View v) {
@@ -156,34 +162,65 @@
         pop.setOnItemClickListener((adapter, view, position) -> {
             CommonNodeBean node = nodes.get(position);
             mTvCatalog.setText(node.getNodeName());
+            boolean isSubjectChanged = !node.getNodeId().equalsIgnoreCase(mSubjectId);
             mSubjectId = node.getNodeId();
-            // Position 0 is the all-subjects entry, whose name is not sent as a filter. A subject
-            // change restarts at page 1 and passes true, so the observer is given the activity.
+            // Position 0 is the all-subjects entry, whose name is not sent as a filter.
             mSubjectName = position == 0 ? "" : node.getNodeName();
-            pageIndex = 1;
-            getDataFromNet(true);
+            // Rows of another subject must not stay under the new name. Picking the current
+            // subject again only reloads it, so its rows are kept until page 1 arrives.
+            if (isSubjectChanged) {
+                clearRows();
+            }
+            // Every pick restarts at page 1 and passes true, so the observer is given the activity.
+            startLoad(1, true);
         });
     }
 
-    private void getDataFromNet(boolean isShowDialog) {
-        // The request carries the current filter, an empty argument, the fixed page size and the
-        // page number. The observer gets the activity only when isShowDialog is true, which
-        // happens on the first load and on a subject change; pull-to-refresh and load-more pass
-        // null.
-        addDispose(HomeworkSchedule.getNewApiNet().getAppletsTaskList(CurrentUser.UserID, mSubjectId, mSubjectName,
-                CurrentUser.SchoolID, "", pageSize, pageIndex)
+    /**
+     * Empties the screen for a newly chosen subject. The empty view is hidden too, because its text
+     * is about the previous subject.
+     */
+    private void clearRows() {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLoadedPage = 0;
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests a page of the chosen subject and makes that load the latest one, which puts any load
+     * still under way out of date.
+     */
+    private void startLoad(int page, boolean isShowDialog) {
+        mLatestLoad = new PageLoad(mSubjectId, mSubjectName, page);
+        getDataFromNet(mLatestLoad, isShowDialog);
+    }
+
+    private void getDataFromNet(PageLoad load, boolean isShowDialog) {
+        // The request carries the load's own filter, an empty argument, the fixed page size and the
+        // load's page number. The observer gets the activity only when isShowDialog is true, which
+        // happens on the first load and on a pick from the popup; pull-to-refresh and load-more
+        // pass null.
+        addDispose(HomeworkSchedule.getNewApiNet().getAppletsTaskList(CurrentUser.UserID, load.subjectId, load.subjectName,
+                CurrentUser.SchoolID, "", pageSize, load.page)
                 .compose(ScheduleTransformer.commonSchedulers())
                 .subscribeWith(new BaseNewObserver<BaseNewResult<NewHomeListBean>>(isShowDialog ? this : null) {
                     @Override
                     public void onSuccess(BaseNewResult<NewHomeListBean> result) {
-                        // The refresh layout is stopped first, on success here and on error below,
-                        // so its header or footer stops spinning whatever the result.
+                        // An out-of-date answer leaves the screen alone, the refresh layout
+                        // included: the latest load stops that when its own answer comes.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
+                        // The refresh layout is stopped before anything is shown, on success here
+                        // and on error below, so its header or footer stops spinning either way.
                         finishRefresh(mRefreshLayout);
                         List<NewHomeListBean.ListBean> list = result.getData().getList();
-                        if (pageIndex == 1) {
+                        if (load.page == 1) {
                             mDataList.clear();
                         }
                         mDataList.addAll(list);
+                        mLoadedPage = load.page;
                         mAdapter.notifyDataSetChanged();
                         if (mDataList.isEmpty()) {
                             loadEmptyNoData(mEmptyLayout, "暂无小程序作业");
@@ -202,16 +239,35 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (load != mLatestLoad) {
+                            return;
+                        }
                         finishRefresh(mRefreshLayout);
-                        // Undoes the increment from onLoadMore so the same page is requested
-                        // again; page 1 stays at 1. The error view is made visible even when
-                        // earlier pages are still in mDataList.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setErrorType(1, errorMsg);
+                        // Rows already loaded stay usable, so the error is only a toast then. The
+                        // error view is for a list that has nothing to show.
+                        if (mDataList.isEmpty()) {
+                            mEmptyLayout.setVisibility(View.VISIBLE);
+                            mEmptyLayout.setErrorType(1, errorMsg);
+                        } else {
+                            toast(errorMsg);
+                        }
                     }
                 }));
     }
+
+    /**
+     * What one load asked for, fixed when it starts. Loads are told apart by identity, since two
+     * loads may ask for the same page of the same subject.
+     */
+    private static class PageLoad {
+        private final String subjectId;
+        private final String subjectName;
+        private final int page;
+
+        PageLoad(String subjectId, String subjectName, int page) {
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
+            this.page = page;
+        }
+    }
 }
